The featured rotation counts its six seconds from the moment a group appears and ignores what happens meanwhile. If an overlay is open when that time runs out, the group changes within half a second of the overlay closing, before the user can look at it again. If the shown group is changed from outside mid-wait, the new one can be replaced almost at once, by a group whose logos were not preloaded. We want every group to get a full uninterrupted six seconds, starting over after an overlay closes or the group changes. Undisturbed rotation should keep today's pace.

The loop in `rotate` takes the group after the current one, starts loading its logos, sleeps for a flat `delay(6000)`, then polls `isAnyOverlayOpen` every 500 ms until it is false, and finally advances `currentGroupIndex`. The overlay is only looked at once the six seconds are over. So the pause protects the group while something covers it, but gives the user no time with it afterwards: the wait is already spent, and the next poll that finds the overlay closed changes the group.

Concretely, say group 0 appears at time zero, an overlay opens at 0.9 s and closes at 20.2 s. Today the delay ends at 6.0 s, the polls run on the half seconds, the one at 20.5 s finds the overlay closed and the index becomes 1. The user comes back to group 0 for about 0.3 s. An overlay that opens at 0.9 s and closes at 4.2 s is not noticed at all, and the group moves on at 6.0 s although it was covered for more than half of that time.

The second weakness is in how the index is read. It is read once to choose what to preload and again after the wait to decide where to go. The index is a `MutableState` handed in from outside, so something else, probably a gesture or an indicator in the home screen, can write to it in between. With five groups, if the index goes from 0 to 3 at 5.9 s, the loop moves it to 4 at 6.0 s. Group 3 is on screen for a tenth of a second, and the logos loaded ahead were those of group 1, not group 4.

Both cases share a cause: the wait is one opaque sleep that knows nothing of the group it is waiting on. I want a wait that belongs to a particular index and only completes when that index has been up for six seconds without a break. I put it in a private suspend function, `awaitFullTurn`, which takes the shown index and returns true when the turn is complete and false when the index has moved away. The loop advances only on true; on false it goes round again, which reads the new index, preloads its successor and starts a fresh turn.

For the overlay I considered merely stopping the clock and resuming with whatever time was left. That does not solve the problem: a group covered at 5.9 s would still have almost nothing left when the overlay closes, which is the very jump I want to avoid. A minimum time after closing would work but adds a second duration to choose and explain. Starting the turn over is one rule, and it treats an overlay and an outside change of group alike.

I also considered observing the states with `snapshotFlow` instead of polling. It would react sooner, but it depends on snapshot apply notifications being sent, and a carousel test launches `rotate` directly with its own index and overlay states, so a plain coroutine there might never be woken. The loop already polls the overlay at 500 ms, and reading `value` works anywhere, so I keep that step and use it for the whole turn. The cost is a handful of cheap reads during each turn.

The step size matters for the undisturbed case. Twelve steps of 500 ms add up to exactly 6000 ms, so under virtual time the index still changes at the same instant as with a single delay. On a device twelve short delays may drift by a few milliseconds more than one long one, which nobody will notice in a carousel. The two durations become constants, with a comment that the step should divide the turn evenly, since otherwise the turn would overshoot.

Under the new lines the first example goes like this: the check at 1.0 s finds the overlay open, the hold polls until 20.5 s, the count restarts there and the index becomes 1 at 26.5 s. The short overlay is seen closed at 4.5 s, so the group changes at 10.5 s instead of 6.0 s. In the index example the check at 6.0 s sees 3 instead of 0, the loop preloads group 4 and moves to it at 12.0 s.

Counting from the check that finds the overlay closed, and not from the step before it, means the group gets at least the full six seconds and at most half a second more. Some limits remain because of polling: an overlay that opens and closes between two checks goes unnoticed, and so does an index that changes and returns within one step. An index that changes while an overlay is open is picked up at the first check after the hold, and then gets its own full turn.

With the index verified at the last check and no suspension after it, the loop can assign the `nextIdx` it computed at the top. The group that appears is then always the one whose logos were requested, instead of being worked out a second time. The wrap from the last group to 0 stays in that one modulo. Cancellation still works, because every wait is a `delay`. The comments that describe a flat six-second wait need rewording too.

Tests should pin down four things with virtual time. Undisturbed, the index changes at 6000 ms and not before. After an overlay closes, the group stays for six more seconds and then moves. An overlay that closes well before the six seconds also restarts the turn. Writing the index from outside late in a turn leaves the new group up for a full turn and then leads to its successor. Any existing expectation that the group moves right after an overlay closes has to be checked, because that timing changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Loads items off the main thread, keeps one item per normalized name, shuffles them, and splits
  * them into fixed-size groups padded with nulls. It then publishes the groups and index to Compose
- * state. While there are at least two groups, rotate suspends forever: every 6 s it moves to the
- * next group, after starting to preload that group's images, and it holds while an overlay is
- * open. Callers must cancel it to stop it.
+ * state. While there are at least two groups, rotate suspends forever: it starts to preload the
+ * next group's images and moves to that group once the current one has been shown for 6 s without
+ * interruption. An open overlay holds the rotation, and the 6 s start over when it closes. They
+ * also start over when the index is changed from outside. Callers must cancel it to stop it.
  */
 package unnamed
 
@@ -24,6 +25,15 @@
     private val context: Context,
     private val isAnyOverlayOpen: MutableState<Boolean>
 ) {
+    private companion object {
+        // Uninterrupted time a group stays on screen before the next one replaces it.
+        const val GROUP_TURN_MS = 6000L
+
+        // How often the overlay and the index are checked during a turn. It should divide
+        // GROUP_TURN_MS evenly, or turns run longer than intended.
+        const val TURN_STEP_MS = 500L
+    }
+
     suspend fun rotate() {
         // 1. Obtener datos
         val result = withContext(Dispatchers.IO) {
@@ -73,29 +83,53 @@
         if (newGroups.size <= 1) return
         // 4. Bucle de rotación con precarga
         while (true) {
-            // Targets the group that will show after the wait, wrapping from the last group back
-            // to 0.
-            val nextIdx = (currentGroupIndex.value + 1) % newGroups.size
+            // The turn belongs to this index. If it changes from outside, the loop starts again
+            // with the new one.
+            val shownIdx = currentGroupIndex.value
+            // Targets the group that will show after the turn, wrapping from the last group back
+            // to 0. For example, with 3 groups an index of 2 wraps to 0.
+            val nextIdx = (shownIdx + 1) % newGroups.size
             newGroups[nextIdx].forEach { item ->
                 item?.let { media ->
                     media.logo?.let { url ->
                         val loader = Alignments.imageLoader(context)
                         val request = ImageRequest.Builder(context).data(url).build()
-                        // The preload is launched rather than awaited, so the 6 s wait starts
-                        // right away.
+                        // The preload is launched rather than awaited, so the turn of the shown
+                        // group starts right away.
                         loader.scope.launch {
                             loader.execute(request)
                         }
                     }
                 }
             }
-            delay(6000)
-            // Pausa rotación si hay un panel abierto
-            while (isAnyOverlayOpen.value) {
-                delay(500)
+            // Only a completed turn advances, and always to the group preloaded above.
+            if (awaitFullTurn(shownIdx)) {
+                currentGroupIndex.value = nextIdx
             }
-            // For example, with 3 groups an index of 2 wraps to 0.
-            currentGroupIndex.value = (currentGroupIndex.value + 1) % newGroups.size
         }
     }
+
+    /*
+     * Waits until the group at shownIdx has been on screen for GROUP_TURN_MS without interruption
+     * and returns true. Returns false as soon as a check finds that the index has moved to
+     * another group.
+     */
+    private suspend fun awaitFullTurn(shownIdx: Int): Boolean {
+        var shownMs = 0L
+        while (shownMs < GROUP_TURN_MS) {
+            delay(TURN_STEP_MS)
+            if (currentGroupIndex.value != shownIdx) return false
+            if (isAnyOverlayOpen.value) {
+                // Pausa rotación si hay un panel abierto
+                while (isAnyOverlayOpen.value) {
+                    delay(TURN_STEP_MS)
+                }
+                // The group was covered, so its turn starts over now that it is visible again.
+                shownMs = 0L
+            } else {
+                shownMs += TURN_STEP_MS
+            }
+        }
+        return true
+    }
 }
